Reading a paragraph out of the book's byte blocks is far more expensive than it needs to be. Each two-byte step of the line readers allocates a BigInteger just to spot a paragraph separator. Every paragraph is also copied byte by byte, pushed through a list of boxed bytes, and copied again. Page turns, and especially backward layout over several paragraphs, pay this on every byte, which adds garbage collection pressure on devices.

The forward and backward paragraph readers should be rewritten to work on the byte arrays directly. Their results must stay the same: identical bytes, identical positions, and the same behaviour at block borders.

The two paragraph readers are the innermost loop of all paging. layoutForward calls readLineForward once per paragraph until the page is full. layoutBackward calls readLineBackward repeatedly until it has gathered maxLines wrapped lines. Both readers do the same three wasteful things.

First, the break test. readLineForward tests `(new BigInteger(new byte[] {b1, b2})).shortValue() == 8233` for every code unit it consumes. readLineBackward evaluates the same expression on every byte position whose pair is not already a line feed. Each test allocates a two-byte array and a BigInteger, only to compare against 8233.

Second, the copying. Each piece of a paragraph is copied into charBytes with an element-by-element loop and added to chunks. All pieces are then walked again and appended one byte at a time to an ArrayList through Byte.valueOf. Finally everything is unboxed once more into finalChars. Byte.valueOf hands out cached instances, so the boxing itself does not allocate. The list still grows by repeated resizing, and every byte passes through three copies and two method calls.

Third, there are two dead loops, one in each reader, that call chunks.get(i) and throw the result away.

For a 200-character paragraph in one block, readLineForward now makes 200 iterations. Each allocates a byte array and a BigInteger, so 400 objects go to the collector. Then 400 bytes are copied into charBytes, then added to an ArrayList of 400 references, then copied out into the result. layoutBackward is worse. It steps back one byte at a time, not two, so a 400-byte paragraph triggers close to 400 BigInteger allocations on the way back. A backward page turn reads several such paragraphs.

The fix for the break test rests on what the expression actually computes. BigInteger reads the two bytes as a big-endian two's-complement number, and shortValue keeps the low sixteen bits. The result equals 8233, which is 0x2029, exactly when the high byte is 0x20 and the low byte is 0x29. A negative high byte gives a negative short, which can never equal 8233. So the whole expression is the plain comparison `high == 0x20 && low == 0x29`. I fold it together with the existing line feed check (`0` followed by `10`) into one small static method that takes the array and an offset. Both readers then use the same definition of a paragraph end.

Order of evaluation matters here. The forward reader tests the separator first and the line feed second. The backward reader does the reverse. With both tests being side-effect-free comparisons on the same two bytes, the order makes no difference to the result.

In readLineForward, the old code reads through `contentBytes[position.offset++]` twice. The loop guard `position.offset >= contentBytes.length - 1` guarantees that offset and offset + 1 are both inside the array at that point. I ask the helper about the pair at the current offset first, then advance the offset by two, then act on the answer. The offset after the step, and therefore the length of every piece, is unchanged.

In readLineBackward, the helper is called at position.offset. That is the same pair the old expression indexed, and the extra condition `(position.offset != endIndex - 2 || !chunks.isEmpty())` stays exactly as it is.

For the pieces, I use a second static method that returns a fresh array holding a given length of bytes from a given start, using System.arraycopy. I considered Arrays.copyOfRange. It takes an end index rather than a length, and it pads with zeros instead of failing when the end runs past the array. That would quietly change behaviour if a bad length ever appeared.

With the slice method, a negative length still fails at the same point, because the array is allocated with that length before anything is copied. An out-of-range start still throws an index exception, as the element loop did. The four places that compute a piece length now pass the same expressions straight in:
- `endIndex - position.offset` when the backward scan crosses a block start or finishes;
- `position.offset - startIndex` when the forward read hits a break;
- the same forward expression when the forward read runs off the end of a block.

The join becomes a third static method. It sums the piece lengths, allocates the result once, and copies each piece in with System.arraycopy. A flag says whether to walk the list from its end, because readLineBackward gathers pieces back to front. The comment explaining that order stays next to the call, since it is still the reason for the flag. An empty chunks list yields a zero-length array, as the old finalChars did. This matters for readLineForward when the position already sits at the end of the last block, because layoutForward decodes that empty array as an empty string.

I keep the chunks list itself rather than writing straight into a growing output stream. The backward reader has to prepend pieces. A list joined in reverse handles both readers with one helper, and the list only ever holds one entry per block crossed, usually one or two. The dead get loops simply go away.

With both break tests gone, BigInteger is no longer referenced anywhere in the class, so its import goes too. ArrayList is still used for chunks.

A quick check with a worked case. Take a block whose bytes at offsets 100 and 101 are 0x20 and 0x29, and a forward read starting at 90. Old code: the pairs at 90 through 98 fail both tests. At 100 the BigInteger value is 8233, the offset becomes 102, and the piece is bytes 90 to 101, length 12. New code: the helper reports false for 90 through 98 and true at 100, the offset becomes 102, and the slice is from 90 with length 102 - 90 = 12. The bytes are the same.

A second case is a paragraph spanning two blocks. Suppose the backward scan on block 3 walks down to offset 0 with endIndex 40. The old code adds a 40-byte piece. It then loads block 2, sets the offset to its length minus 2, and finally adds the tail piece from the break onward. Both versions return the block 2 bytes followed by the block 3 bytes. The new one gets there with four arraycopy calls instead of building a list of boxed bytes.

Nothing else in the class changes. layoutForward and layoutBackward still receive the same byte arrays and leave the ContentIndex they pass in at the same place. Their decoding with the "unicode" charset, the break stripping and the position rewinds therefore behave as before. The class comment's description of the two readers still holds.

A test should feed hand-built blocks through both readers and compare them byte for byte with the current results. The cases to cover are:
- paragraphs ending in 0x000A, ending in U+2029, and with no break at all in the last block;
- a paragraph that crosses one and two block borders in each direction;
- a read starting at offset 0;
- a forward read starting at the very end of the last block, which must give an empty array;
- bytes such as 0xA0 0x29, which must not count as a separator.

@@ -19,7 +19,6 @@
 import com.jaltelio.QDReader.ui.v3.TextReadActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
@@ -136,10 +135,7 @@
                 break;
             }
             // a line ends at a UTF-16 line feed or paragraph separator
-            if ((contentBytes[position.offset] == 0 && contentBytes[position.offset + 1] == 10 || (new BigInteger(new byte [] {
-    contentBytes[position.offset], contentBytes[position.offset + 1]
-}
-)).shortValue() == 8233) && (position.offset != endIndex - 2 || !chunks.isEmpty()))
+            if (isLineBreak(contentBytes, position.offset) && (position.offset != endIndex - 2 || !chunks.isEmpty()))
             {
                 // The break found closes the earlier paragraph, so the result starts two bytes
                 // after it. A break at the very first pair checked, before any block has been
@@ -153,14 +149,7 @@
             // that block's full length.
             if (position.offset <= 0)
             {
-                int length1 = endIndex - position.offset;
-                byte charBytes[] = new byte[length1];
-                for (int i = 0; i < length1; i++)
-                {
-                    charBytes[i] = contentBytes[position.offset + i];
-                }
-
-                chunks.add(charBytes);
+                chunks.add(sliceBytes(contentBytes, position.offset, endIndex - position.offset));
                 position.chapterIndex = position.chapterIndex - 1;
                 contentBytes = chapterContent.getChapterBytes(position.chapterIndex);
                 currentChapter = position.chapterIndex;
@@ -181,40 +170,11 @@
         {
             position.chapterIndex = 0;
         }
-        int length = endIndex - position.offset;
-        byte charBytes[] = new byte[length];
-        for (int i = 0; i < length; i++)
-        {
-            charBytes[i] = contentBytes[position.offset + i];
-        }
-
-        chunks.add(charBytes);
-        for (int i = 0; i < chunks.size(); i++)
-        {
-            chunks.get(i);
-        }
-
+        chunks.add(sliceBytes(contentBytes, position.offset, endIndex - position.offset));
         // Pieces were gathered back to front, so joining from the list's end restores reading
         // order: a piece from block 3 added first and one from block 2 added next come out as
         // block 2 bytes, then block 3 bytes.
-        ArrayList finalLine = new ArrayList();
-        for (int i = chunks.size() - 1; i >= 0; i--)
-        {
-            byte chunk[] = (byte[])chunks.get(i);
-            for (int j = 0; j < chunk.length; j++)
-            {
-                finalLine.add(Byte.valueOf(chunk[j]));
-            }
-
-        }
-
-        byte finalChars[] = new byte[finalLine.size()];
-        for (int i = 0; i < finalChars.length; i++)
-        {
-            finalChars[i] = ((Byte)finalLine.get(i)).byteValue();
-        }
-
-        return finalChars;
+        return joinChunks(chunks, true);
     }
 
     /**
@@ -241,35 +201,18 @@
             }
             // Each step consumes one UTF-16 code unit, read big-endian by the check below; the
             // break pair stays in the returned bytes.
-            byte b1 = contentBytes[position.offset++];
-            byte b2 = contentBytes[position.offset++];
-            if ((new BigInteger(new byte[] {
-    b1, b2
-}
-)).shortValue() == 8233 || b1 == 0 && b2 == 10)
-            {
-                int length = position.offset - startIndex;
-                byte charBytes[] = new byte[length];
-                for (int i = 0; i < length; i++)
-                {
-                    charBytes[i] = contentBytes[startIndex + i];
-                }
-
-                chunks.add(charBytes);
+            boolean lineBreak = isLineBreak(contentBytes, position.offset);
+            position.offset = position.offset + 2;
+            if (lineBreak)
+            {
+                chunks.add(sliceBytes(contentBytes, startIndex, position.offset - startIndex));
                 break;
             }
             // The block ran out mid-paragraph: keep its share and move to the next block if one
             // exists; otherwise the check at the loop's top ends the read.
             if (position.offset >= contentBytes.length - 1)
             {
-                int length2 = position.offset - startIndex;
-                byte charBytes[] = new byte[length2];
-                for (int i = 0; i < length2; i++)
-                {
-                    charBytes[i] = contentBytes[startIndex + i];
-                }
-
-                chunks.add(charBytes);
+                chunks.add(sliceBytes(contentBytes, startIndex, position.offset - startIndex));
                 if (position.chapterIndex + 1 < chapterContent.chapterLines.size())
                 {
                     position.chapterIndex = position.chapterIndex + 1;
@@ -280,29 +223,50 @@
                 }
             }
         } while (true);
+        return joinChunks(chunks, false);
+    }
+
+    /**
+     * True when the UTF-16 code unit at offset, read big-endian, is a line feed (0x000A) or a
+     * paragraph separator (U+2029, bytes 0x20 0x29).
+     */
+    private static boolean isLineBreak(byte[] bytes, int offset)
+    {
+        byte high = bytes[offset];
+        byte low = bytes[offset + 1];
+        return high == 0 && low == 10 || high == 0x20 && low == 0x29;
+    }
+
+    /**
+     * Copies length bytes of source, starting at from, into a new array.
+     */
+    private static byte[] sliceBytes(byte[] source, int from, int length)
+    {
+        byte slice[] = new byte[length];
+        System.arraycopy(source, from, slice, 0, length);
+        return slice;
+    }
+
+    /**
+     * Joins the byte arrays in chunks into one array, in list order, or from the list's end back
+     * to its start when reversed is true. An empty list gives an empty array.
+     */
+    private static byte[] joinChunks(ArrayList chunks, boolean reversed)
+    {
+        int total = 0;
         for (int i = 0; i < chunks.size(); i++)
         {
-            chunks.get(i);
-        }
-
-        ArrayList finalLine = new ArrayList();
+            total += ((byte[])chunks.get(i)).length;
+        }
+        byte result[] = new byte[total];
+        int pos = 0;
         for (int i = 0; i < chunks.size(); i++)
         {
-            byte chunk[] = (byte[])chunks.get(i);
-            for (int j = 0; j < chunk.length; j++)
-            {
-                finalLine.add(Byte.valueOf(chunk[j]));
-            }
-
-        }
-
-        byte finalChars[] = new byte[finalLine.size()];
-        for (int i = 0; i < finalChars.length; i++)
-        {
-            finalChars[i] = ((Byte)finalLine.get(i)).byteValue();
-        }
-
-        return finalChars;
+            byte chunk[] = (byte[])chunks.get(reversed ? chunks.size() - 1 - i : i);
+            System.arraycopy(chunk, 0, result, pos, chunk.length);
+            pos += chunk.length;
+        }
+        return result;
     }
 
     /**
